The pack URL that the automatic upload stores is used without being cleaned up. A value with stray spaces or a trailing newline is used as it is. A scheme written in capitals, such as "HTTPS://", gets a second "http://" put in front of it. A bare "http://" counts as a real URL. Worse, an upload that returns an empty or blank string overwrites the previous working URL and is not reported as a failure. Blank or scheme-only upload results should be treated like a failed upload. Stored URLs should be read tolerantly, so the pack check probes the address that was actually meant.

Today `getPackUrl` reads `pack_url` from the cache config. It returns null when the value is null or empty. Otherwise it prepends "http://" unless the value starts with "http://" or "https://". Both checks are exact and case-sensitive, and the value is never trimmed. So a stored " example.org/pack.zip\n" comes back as "http:// example.org/pack.zip\n". A stored "HTTPS://example.org/pack.zip" comes back as "http://HTTPS://example.org/pack.zip". Either string then goes to `openConnection` in `validateUrl` and ends in the "not valid" branch, even though the intended address is obvious.

The write side has the same weakness. `uploadPack` only treats a null result from the uploader as a failure. An uploader that returns "" or whitespace, for example when the service answers with an empty body, gets that value written to `pack_url`. It is saved and reloaded, the previous good URL is lost, and `uploadFailed` is set to false. When `validateUrl` runs next, `getPackUrl` yields null for "". Because `uploadFailed` is false, the player is told to run /iazip and accept the policy, which they just did. The comment in `uploadPack` only promises that a null upload result leaves the previous `pack_url` in place, so a blank result overwrites it.

I want one place that decides what a usable URL is, shared by the reader and the writer. I'll add a private static helper after the prompt code. It trims the value and returns null for null or blank input. It checks the scheme without regard to case, using `Locale.ROOT` so the lowercasing does not depend on the server locale. It returns null when only a scheme remains with nothing after "://". Otherwise it prepends "http://" as before. `getPackUrl` then simply returns the helper's result for the stored value. `Locale` needs a new import.

In `uploadPack`, a non-null result for which the helper finds nothing usable is logged through `ConsoleLog.info` and then turned into null. It then follows exactly the path a null result takes today: nothing is written and `uploadFailed` becomes true. A usable result is stored trimmed. I deliberately store the trimmed raw string rather than the normalized one with the scheme added. That keeps what lands in the YAML as close as possible to what the uploader returned, and the reader adds the scheme anyway.

I considered only patching `validateUrl`'s `urlRaw == null || urlRaw.isEmpty()` check. That would not protect the stored value from being overwritten, and it would not fix the doubled scheme. Doing the normalization inside `uploadPack` alone would also miss values already in existing cache files or edited by hand. The shared helper covers both. The empty check in `validateUrl` stays. It is now only reached with null, but it is harmless and keeps that code independent of the helper.

Take the examples again. An upload returning "" currently leaves `pack_url` as "" and `uploadFailed` false, so the hosting help is shown. With the change, the previous URL survives, `uploadFailed` is true, the help is skipped, and the old URL is probed as it would be after a null result. A stored "HTTPS://example.org/pack.zip" is now returned unchanged instead of "http://HTTPS://example.org/pack.zip". A stored "  example.org/pack.zip  " becomes "http://example.org/pack.zip". A stored "http://" now yields null, where today it yields "http://". Values that were already well formed, such as "https://example.org/pack.zip" or "example.org/pack.zip", give the same results as before.

Edge cases to keep straight: the scheme-only test trims what follows "://", so "https://   " is also rejected. I only look at the first "://", and because the value starts with a known scheme, that occurrence is the scheme separator. A mixed-case scheme is passed through as written. Java's URL handling lowercases the protocol itself, so I probably do not need to rewrite it, though `openConnection` should be checked to confirm it builds a standard URL. The stored keys and their meaning are unchanged, so existing cache files keep working.

Tests should pin down the helper's results for null, "", "   ", "http://", "HTTPS://x/p.zip", " x/p.zip\n" and "https://x/p.zip". They should also show that a blank upload result leaves the old `pack_url` untouched and sets `uploadFailed`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import lonelibs.net.kyori.adventure.text.Component;
 import lonelibs.net.kyori.adventure.text.event.ClickEvent;
@@ -157,16 +158,7 @@
 	@Override
 	public String getPackUrl()
 	{
-		String url = this.cacheConfig.getStringOr("pack_url", null);
-		if (url == null || url.isEmpty())
-			return null;
-
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-		{
-			url = "http://" + url;
-		}
-
-		return url;
+		return normalizeUrl(this.cacheConfig.getStringOr("pack_url", null));
 	}
 
 	@Override
@@ -188,11 +180,19 @@
 	private void uploadPack(Player player)
 	{
 		String url = this.uploader.upload(this.context.pack, player);
+		// A blank or scheme-only result counts as a failed upload, just like a null one, so it
+		// cannot overwrite a previously working pack_url with nothing usable.
+		if (url != null && normalizeUrl(url) == null)
+		{
+			ConsoleLog.info(ChatColor.RED + "[Pack] Upload returned no usable URL, keeping the previous one.");
+			url = null;
+		}
+
 		if (url != null)
 		{
-			// A null upload result leaves the previous pack_url in place; otherwise the new URL is
+			// A failed upload leaves the previous pack_url in place; otherwise the trimmed URL is
 			// written, saved and reloaded before anything reads it again.
-			this.cacheConfig.set("pack_url", url);
+			this.cacheConfig.set("pack_url", url.trim());
 			this.cacheConfig.save();
 			this.cacheConfig.reload();
 		}
@@ -390,4 +390,32 @@
 
 		Main.getInstance().getAudiences().player(player).sendMessage(comp);
 	}
+
+	/**
+	 * Trims the raw value and adds http:// when it carries no scheme; the scheme check ignores
+	 * case. Returns null when nothing usable remains: a null or blank value, or a bare scheme
+	 * without anything after it.
+	 */
+	@Nullable
+	private static String normalizeUrl(@Nullable String raw)
+	{
+		if (raw == null)
+			return null;
+
+		String url = raw.trim();
+		if (url.isEmpty())
+			return null;
+
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			String rest = url.substring(url.indexOf("://") + 3).trim();
+			if (rest.isEmpty())
+				return null;
+
+			return url;
+		}
+
+		return "http://" + url;
+	}
 }
